The cinema search only matches what the user types against the cinema name, as one literal string, with letter case counted. Someone who remembers the street or district cannot find the cinema by it. Typing "imax" does not find a name written "IMAX". Two words with a space between them only match a name that has that exact spaced phrase. The search should match each typed word against the name or the address, ignoring letter case, and keep a cinema only when every word is found. Clearing the field should still bring back the full list.

Today the filter runs inside the TextWatcher's onTextChanged. It trims the input into key, clears cinemaShown, and walks cinemaAll. It adds every cinema whose getCinemaName() contains key, then calls adapter.notifyDataSetChanged(). The comment above it points out that an empty or all-space key matches everything, because contains("") is true. That behaviour is how clearing the field restores the full list.

This has three weaknesses for a search box. First, the address is already on every row, since convert sets R.id.cinema_address from getCinemaAddress(), but the filter never looks at it. Typing a district the user can see in the list finds nothing unless the name happens to contain it too. Second, the match is case-sensitive. Mixed-script names such as a hall brand in Latin letters only match if the user types the same case. Third, the trimmed input is used as a single phrase. "西单 星光" needs that exact space sequence inside a name, and "星光 西单" never matches anything, even though a person means "both of these".

The feature I want is word-wise matching. I split the trimmed input on whitespace. For each word, the cinema's name or address must contain it, both sides lower-cased with Locale.ROOT. The cinema is kept only when every word matches. Using Locale.ROOT rather than the device locale avoids the well-known Turkish dotless-i surprise. Chinese characters are unaffected by lower-casing, so names in the current data match exactly as before.

I move the filtering out of the anonymous TextWatcher into a private applyFilter(String) method on the activity. A static matchesAll(CinemaInfo, String[]) checks one cinema against the words, and a small lower(String) turns a name or address into its lower-cased form. Pulling this out keeps the watcher body to one call and puts the matching rule where it can be read on its own. The file's style already favours short anonymous classes, so this fits. onTextChanged stays the trigger, so the filter still runs on every keystroke, and adapter.notifyDataSetChanged() still follows each rebuild. cinemaShown is still cleared and refilled in place, so the adapter keeps the same list reference the field's comment promises.

One alternative the code suggests is keeping the single key and just adding "|| getCinemaAddress().contains(key)". That is smaller, but it leaves multi-word input matching a literal phrase, and it would still miss a query that mixes a name word with an address word. Another alternative is an Android Filter on the adapter. BaseListviewAdpter is an in-house class and probably is not Filterable, and asynchronous filtering is overkill for a list that arrives whole in an Intent extra. The direct loop over cinemaAll is what the file already does, so I keep it.

Empty input needs care. "".split("\\s+") gives an array with one empty string, which would still match everything because contains("") is true. I would rather not rest on that. So when the trimmed text has length 0, I use an empty key array. matchesAll then loops zero times and returns true, and every cinema is shown. That keeps today's behaviour: clearing the field or typing only spaces brings back the full list, in cinemaAll order. Leading and trailing spaces are removed by trim before the split, so no empty word appears at the edges. Runs of inner spaces collapse through the \\s+ pattern.

Addresses may be missing for some cinemas, and the data comes from a serialized list built elsewhere. Today a null name would throw in contains. With the address now in play, lower maps null to an empty text, which matches no real word but does not crash. A cinema with a null address can therefore still be found by its name. This is part of matching on the new field rather than a general guard. It does mean a cinema with a null name no longer crashes the search, a harmless difference.

A few examples show the change. Take "西单星光影院" with some address. Typing "星光" matches before, on name, and after, on name. Typing "IMAX" against a name containing "IMAX" matches both ways. Typing "imax" matches only after, since both sides become lower case. Suppose the address contains a district like "西城区" that is absent from the name. Typing "西城" gives an empty list today and that cinema after. Typing "星光 西城" gives nothing today, because no name contains that spaced phrase. After, it gives that cinema, because "星光" is in the name and "西城" is in the address.

Outside the watcher, the file needs an import of java.util.Locale. The header comment says the filter is by name on the trimmed input and the class Javadoc says it is by name, and that becomes false, so I update both. The inline comment about contains("") moves into the Javadoc of applyFilter, reworded for the new rule. The click handler still reads cinemaShown.get(position), so row positions still map to what is on screen, and the "cinemaData" extra is unchanged. The intent key "listCinemaInfo" and the view ids stay as they are. The buy-ticket test opens this activity and reads the row at index 1 of the unfiltered list, and that list is still a straight copy of cinemaAll. So it should still see "西单星光影院".

A test should pin down the cases above. It should check that an empty or all-space query shows all cinemas in original order. It should check that an uppercase query finds a lowercase Latin name. It should check that an address-only word finds the cinema. It should check that two words, one from the name and one from the address, find the cinema, while a word matching neither excludes it. Finally, it should check that clicking a row after filtering opens the cinema shown at that row.

@@ -1,8 +1,8 @@
 /*
  * Receives the full cinema list as a serialized extra and copies it into a second list that backs
- * the adapter. On every text change, that second list is rebuilt from the cinemas whose name
- * contains the trimmed input. The click handler reads from the shown list, so a row position maps
- * to what is on screen.
+ * the adapter. On every text change, that second list is rebuilt from the cinemas whose name or
+ * address contains every whitespace-separated word of the trimmed input, ignoring letter case. The
+ * click handler reads from the shown list, so a row position maps to what is on screen.
  */
 package com.beltalia.activity;
 
@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Filters the cinemas it was given by name while the user types; a row opens the cinema's showings.
+ * Filters the cinemas it was given by name and address while the user types; every typed word has
+ * to match, ignoring letter case. A row opens the cinema's showings.
  */
 public class CinemaSearchActivity extends BaseActivity {
 	private List<CinemaInfo> cinemaAll;
@@ -66,16 +68,7 @@
 		((EditText) findViewById(R.id.cinema_search_edit)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty or all-space key matches every name, since contains("") is true, which
-				// brings back the full list.
-				String key = s.toString().trim();
-				cinemaShown.clear();
-				for (CinemaInfo cinema : cinemaAll) {
-					if (cinema.getCinemaName().contains(key)) {
-						cinemaShown.add(cinema);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -87,4 +80,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds cinemaShown from the cinemas that match every whitespace-separated word of the input.
+	 * A word matches when the cinema's name or address contains it, ignoring letter case. An empty
+	 * or all-space input has no words and brings back the full list.
+	 */
+	private void applyFilter(String input) {
+		String trimmed = input.trim().toLowerCase(Locale.ROOT);
+		String[] keys = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		cinemaShown.clear();
+		for (CinemaInfo cinema : cinemaAll) {
+			if (matchesAll(cinema, keys)) {
+				cinemaShown.add(cinema);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys must already be lower-cased; a missing name or address matches no word.
+	 */
+	private static boolean matchesAll(CinemaInfo cinema, String[] keys) {
+		String name = lower(cinema.getCinemaName());
+		String address = lower(cinema.getCinemaAddress());
+		for (String key : keys) {
+			if (!name.contains(key) && !address.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
